The tab strip can only be partly restyled from code, and several of the setters it does have do nothing visible once the tabs exist. Changing the tab padding, turning padding off or changing the expanded tab width has no effect on tabs that are already built. The selected text size and bold selected style wait for some later restyle. Colours, heights, divider look, tab background, typeface, indicator scale and expand mode can only come from XML or defaults. Every style property should be settable at runtime and show up immediately on the current tabs, without rebuilding the strip.

The strip has two ways of styling a tab. Padding and layout params are set once per tab in addTab while populateTabStrip builds the strip. Background, text size, typeface and colours are set in updateTabStyles, which walks tabsContainer up to tabCount. Most of the public setters only change a field. Some of them then call updateTabStyles, but that pass never touches padding or layout params. The comments admit this. setExpandedTabWidth says tabs already added keep the params they were given, and disableTabPadding says it reaches only tabs built by the next populateTabStrip. For anything else a caller wants to change in code there is simply no setter.

setTabPadding is the clearest case. It assigns tabPadding and calls updateTabStyles, as if the padding were applied there, but nothing in that loop reads tabPadding. Take the defaults at density 2.0: the 24 dp default becomes 48 px, and every tab gets 48 px left and right in addTab. A call to setTabPadding(0) after setViewPager changes the field and restyles colours and sizes, but every tab keeps its 48 px on each side. Only a later populateTabStrip would show the new value.

There is also a quieter ordering problem. addTab sets the padding, then populateTabStrip calls updateTabStyles, which calls setBackgroundResource. On Android, setting a background whose drawable reports padding of its own replaces the view's padding with the drawable's. So the tab padding can be silently lost, depending on the background resource. Whether the default tab background reports padding still has to be checked.

I want one place that owns every per-tab property that can change after the tabs exist. updateTabStyles is already that place for colours, sizes, typeface and background. So I make it apply the horizontal padding too, right after the background, so the background can no longer overwrite it. With that in place, setTabPadding works as its body already implies, and disableTabPadding only needs to call updateTabStyles too. In the example, setTabPadding(0) now leaves every existing tab with 0 px on both sides. addTab keeps setting the padding as well. That is harmless, and it keeps a freshly added tab correct before the styling pass reaches it.

Layout params are different. They depend on shouldExpand and on which params object is current, and they do not belong in a restyle that runs on every page change. I give them a small private helper next to addTab. It picks expandedTabLayoutParams or defaultTabLayoutParams, the same way addTab does, and sets it on every child of tabsContainer. Sharing one params instance among all children is what addTab already does, so I am not adding a new pattern. setExpandedTabWidth calls the helper after it replaces the expanded params. The new setShouldExpand sets the flag and calls the same helper, so switching between wrap-content and expanded tabs takes effect at once. For example, with shouldExpand true and three tabs built with the weighted zero-width params, setExpandedTabWidth(240) today leaves them sharing the container width equally. With the helper, each becomes 240 px wide. When shouldExpand is false, the helper just reapplies the default params, which changes nothing.

I considered rebuilding instead, by calling populateTabStrip from each setter. That would remove and re-add every tab and its click listener, and add another global layout listener each time. It also does nothing before setViewPager, because populateTabStrip returns early while viewPager is null, so it does not really match the intent. Touching only the affected property on the existing children is cheaper and needs no adapter.

setSelectedTextSize and setSelectedTypefaceBold currently only store a value and wait for some later updateTabStyles. Both now call updateTabStyles themselves, and their comments change to say the change is applied at once. This is safe for every existing call order. updateTabStyles loops only up to tabCount, and tabCount stays 0 until populateTabStrip runs with a viewPager set. So a call made before setViewPager, as the game tab fragment does with the selected size, still does nothing beyond storing the value. A call made after tabs exist can safely read viewPager.getCurrentItem(), because a non-zero tabCount means viewPager was already assigned.

For the missing setters, I follow how onDraw really uses the fields, not what the field names suggest. The indicator is filled with selectedTextColor. The field called indicatorColor colours the full-width bottom line. The field called underlineColor colours the vertical dividers. underlineHeight is the height of that bottom line. Public names built on the field names would mislead callers. So the new methods are named after what they change: setSelectedTextColor covers the selected text and the indicator, setBottomLineColor and setBottomLineHeight cover the full-width line, and setDividerColor covers the dividers. Each comment states the mapping, including that the bottom line is drawn only while indicatorOffset is not -1.

Each setter ends in whatever makes the change visible. Properties read only in onDraw (bottom line colour and height, indicator height, divider colour and padding, textScale) call invalidate. setDividerWidth also updates dividerPaint's stroke width, since that paint is configured once in the constructor and onDraw never reads dividerWidth itself. Properties applied per tab (text colour, background resource, typeface) call updateTabStyles. setSelectedTextColor needs both, because it recolours the selected tab's text and also the indicator the strip paints.

setScrollOffset only stores the value. It is read by scrollToChild, and forcing a scroll from a setter would fight whatever the page listener is doing. The comment says it applies from the next scroll on. setTypeface takes only the family. The normal and selected style fields still choose between normal and bold, so setSelectedTypefaceBold keeps its meaning. A null typeface means the default family, as the field comment already says.

I leave disableTextAllCaps alone. Making it undo caps would mean calling setAllCaps(false), which sets the transformation method to null and would also drop the single-line transformation the tabs rely on. That is a separate problem. I also leave the adapter-driven parts of populateTabStrip as they are: tab types, badge rendering and listeners are not style properties.

Nothing that callers use today changes meaning. setTextSize, setIndicatorOffset, setOnPageChangeListener, setViewPager and populateTabStrip keep their bodies. Before setViewPager, tabsContainer has no children, so the layout-params helper does nothing in that state. The search screen's call to setExpandedTabWidth therefore behaves as before if it runs before the tabs exist, and applies at once if it runs after. I also add a sentence to the class header saying the style setters reach tabs already in the strip, since that is now part of the contract.

Tests should pin down several things. After setViewPager with a three-page adapter, setTabPadding(10) should give every child a left and right padding of 10, and disableTabPadding should give 0, including when the background drawable reports padding. With shouldExpand true, setExpandedTabWidth(240) should leave every child with layout params of width 240. setShouldExpand(false) should switch the children to wrap-content params. setSelectedTextSize should change the current item's text size in px right away, and setSelectedTypefaceBold should make its typeface bold right away. Calling any setter before setViewPager should not throw, and the value should show up once populateTabStrip has run.

@@ -5,7 +5,9 @@
  * populateTabStrip, which builds one child view per adapter page in tabsContainer and styles them
  * through updateTabStyles. onDraw reads currentPosition and positionOffset to place and slide the
  * indicator. scrollToChild moves the strip so a tab stays visible, remembering lastScrollX. Only
- * currentPosition is kept across state saving.
+ * currentPosition is kept across state saving. The style setters store their value and apply it
+ * at once to tabs already in the strip, through updateTabStyles, the layout params of the
+ * children or a redraw, so the strip never has to be rebuilt to restyle it.
  */
 package com.oblalio.view;
 
@@ -297,19 +299,20 @@
      * @param width Tab width
      */
     public final void setExpandedTabWidth(int width) {
-        // A fixed width without weight. Tabs already added keep the params object they were given,
-        // so this applies from the next populateTabStrip on.
+        // A fixed width without weight. Tabs already in the strip take it at once when
+        // shouldExpand is true, and tabs added later get it in addTab.
         this.expandedTabLayoutParams = new LinearLayout.LayoutParams(width,
                 LayoutParams.MATCH_PARENT);
+        this.applyTabLayoutParams();
     }
 
     /**
      * Remove the padding on either side of the Tab
      */
     public final void disableTabPadding() {
-        // Padding is applied in addTab, so this reaches only tabs built by the next
-        // populateTabStrip.
+        // updateTabStyles reapplies the padding, so tabs already in the strip lose it at once.
         this.tabPadding = 0;
+        this.updateTabStyles();
     }
 
     /**
@@ -443,6 +446,18 @@
     }
 
     /**
+     * Gives every tab already in the strip the layout params addTab would choose now, so changes
+     * to shouldExpand or the expanded width reach existing tabs.
+     */
+    private void applyTabLayoutParams() {
+        LinearLayout.LayoutParams params = this.shouldExpand ?
+                this.expandedTabLayoutParams : this.defaultTabLayoutParams;
+        for (int index = 0; index < this.tabsContainer.getChildCount(); ++index) {
+            this.tabsContainer.getChildAt(index).setLayoutParams(params);
+        }
+    }
+
+    /**
      * Update the style of tab's View
      */
     public final void updateTabStyles() {
@@ -452,6 +467,9 @@
             View tabView = this.tabsContainer.getChildAt(index);
             //Set the style of tab's View
             tabView.setBackgroundResource(this.tabBackgroundResId);
+            // Applied after the background, which may replace the padding with its own, so that
+            // setTabPadding and disableTabPadding also reach tabs already in the strip.
+            tabView.setPadding(this.tabPadding, 0, this.tabPadding, 0);
             if (tabView instanceof TextView) {
                 // Set the size of the text
                 TextView textView = (TextView) tabView;
@@ -587,10 +605,11 @@
     }
 
     /**
-     * In pixels, and applied at the next updateTabStyles.
+     * In pixels, and applied to the tabs at once.
      */
     public final void setSelectedTextSize(int selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
+        this.updateTabStyles();
     }
 
     /**
@@ -607,8 +626,118 @@
     }
 
     public final void setSelectedTypefaceBold() {
-        // Applied to the selected tab at the next updateTabStyles.
+        // Applied to the selected tab at once.
         this.selectedTypefaceStyle = 1;
+        this.updateTabStyles();
+    }
+
+    /**
+     * Sets the color of the selected tab's text and of the indicator drawn under it.
+     */
+    public final void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.updateTabStyles();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text color of every tab except the selected one.
+     */
+    public final void setTextColor(int textColor) {
+        this.tabTextColor = textColor;
+        this.updateTabStyles();
+    }
+
+    /**
+     * Sets the color of the full-width line along the bottom, which is drawn only while
+     * indicatorOffset is not -1.
+     */
+    public final void setBottomLineColor(int color) {
+        this.indicatorColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the vertical dividers between tabs.
+     */
+    public final void setDividerColor(int color) {
+        this.underlineColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Height of the indicator in pixels.
+     */
+    public final void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        this.invalidate();
+    }
+
+    /**
+     * Height of the full-width bottom line in pixels.
+     */
+    public final void setBottomLineHeight(int height) {
+        this.underlineHeight = height;
+        this.invalidate();
+    }
+
+    /**
+     * Gap in pixels left above and below each divider.
+     */
+    public final void setDividerPadding(int dividerPadding) {
+        this.dividerPadding = dividerPadding;
+        this.invalidate();
+    }
+
+    /**
+     * Stroke width of the dividers in pixels.
+     */
+    public final void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        this.dividerPaint.setStrokeWidth(dividerWidth);
+        this.invalidate();
+    }
+
+    /**
+     * Share of the tab width the indicator keeps while indicatorOffset is 0 or below but not -1.
+     */
+    public final void setTextScale(float textScale) {
+        this.textScale = textScale;
+        this.invalidate();
+    }
+
+    /**
+     * Space in pixels kept to the left of a tab that scrollToChild brings into view; used from
+     * the next scroll on.
+     */
+    public final void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Background drawable resource of every tab.
+     */
+    public final void setTabBackground(int resId) {
+        this.tabBackgroundResId = resId;
+        this.updateTabStyles();
+    }
+
+    /**
+     * Font family of text tabs; null means the default family. The normal and selected styles
+     * still choose between normal and bold within it.
+     */
+    public final void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        this.updateTabStyles();
+    }
+
+    /**
+     * Switches between wrap-content tabs and tabs using the expanded layout params, also for
+     * tabs already in the strip.
+     */
+    public final void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        this.applyTabLayoutParams();
     }
 
     @Override
